When the floating action menu is passed `enabled = false`, it still looks and feels live. The mini buttons, the text label and the round main button keep their full colours, ripple under the finger and are presented to accessibility services as available, yet a tap does nothing. A disabled menu should be recognisable as disabled: every clickable part visibly dimmed, with no press feedback, and announced as unavailable. A single mini button should support the same disabled state when it is used on its own. Existing calls must keep compiling, and an enabled menu must look and behave as it does today.

At present `enabled` is only an `if` inside the click lambdas. The label's `clickable` runs `if (enabled) mainButtonAction()`, the main button's `onClick` wraps its whole body in `if (enabled)`, and the mini items do the same around `onMiniFabItemClicked`. None of the clickable components is ever told that it is disabled. As far as Compose is concerned, they are ordinary active buttons whose handlers happen to do nothing.

That has three visible consequences. The press ripple still plays, because the indication belongs to the clickable and not to the lambda. The semantics still offer a click action without the disabled property, so a screen reader presents a button that can be activated. The colours never look at the flag either: the labels are plain `Color.White`, the main container is `Color.White`, and the mini circle is the theme's `surface`.

Take `enabled = false` with `state` equal to `Collapsed` and a tap on the main button. Today the button ripples, `onClick` runs, the condition fails, and `onStateChange` is not called. The user sees a response and then no result. With the new code the button is disabled at the component level, so the lambda is not run, there is no ripple, and the button is already drawn faded before the tap. The callback result is the same, but the user can now tell why nothing happens.

The shortest fix would be one `alpha` modifier on the outer `Column`. I reject it for two reasons. It changes only the picture, so the ripple and the semantics would still be wrong. It would also fade the container and its icon by the same factor, and an alpha layer can clip the main button's shadow at the layer bounds. Dimming each part separately lets the container stay more solid than the content on it.

So the flag has to go into the components themselves. For the label this is direct, since `clickable` has an `enabled` parameter that switches off the handler and the indication and marks the node as disabled. The inner `if` then becomes redundant and can go. The same parameter serves both clickables in `MiniFab`, the row and the circle. Both need it, because if only one were disabled, the other would still call `onMiniFabItemClick`.

The main button is harder, because Material 3's `FloatingActionButton` has no `enabled` parameter. I could keep it and add a `disabled()` semantic by hand, but its ripple would remain. I could also switch between two different components, but toggling the flag would then recreate the content, together with any icon animation in progress. The clickable `Surface` from the same library does accept `enabled`, and the floating button is itself built on it, so I use `Surface` for both states.

Replacing the component means that I must restore what it provided for free. That is the button role, a centred content box, a content colour derived from the container with `contentColorFor`, a tonal elevation of 6dp, and a shadow of 6dp that rises to 8dp on hover. I keep the size of 56dp, the `CornerSize(50)` shape and the white container. The hover part needs a remembered interaction source and a small animated elevation. It is a little extra code, but without it an enabled menu would look slightly different under a mouse pointer.

With this much in it, the main button deserves its own private composable. `MultiFloatingButton` then keeps only the decision about what a tap means. From `Expanded` it still calls `mainButtonAction` first and then requests `Collapsed`, and from `Collapsed` it only requests `Expanded`. I leave that order alone, because callers may depend on the action running before the state change.

For the dimming I use two factors, 0.6 for containers and 0.38 for content, applied by one small `Color` helper that multiplies the colour's existing alpha. A disabled white label therefore comes out as white at an alpha of about 0.38, and the main container as white at about 0.6. With `enabled` true the helper returns the colour untouched, so the enabled colours are exactly the present ones.

Translucent containers bring a trap with the shadows. In `MiniFab` a black circle at alpha 0.5 is drawn first, offset by 2 pixels in each direction, and the opaque circle hides most of it. Once the top circle has an alpha of 0.6, the black one shows through and turns the whole button grey. The shadow circle is therefore skipped when disabled. The main button has the same problem, since an elevation shadow can be seen through a translucent surface, so its shadow elevation falls to 0dp.

The mini icon is painted by hand inside the `Canvas`, so no content colour reaches it. `Painter.draw` takes an alpha, and passing 1 or 0.38 there is enough. I leave the icon size at 0.9 of its intrinsic size. The main icon takes its tint from the surrounding content colour, so the dimmed `contentColor` on the `Surface` reaches it without touching `MainButtonIcon`.

The signature of `MiniFab` needs care, because it is public. Adding a defaulted `enabled` after the lambda would break calls that use trailing lambda syntax, and adding it before the lambda would break fully positional calls. I therefore keep the three-parameter form as an overload that delegates with `enabled = true`, and make `enabled` mandatory in the new form. A call such as `MiniFab(item) { ... }` can only resolve to the first, and the menu's own call names `enabled` and gets the second.

In the item loop, the old comment says that `enabled` is checked there because `MiniFab` has no such flag, and that stops being true. `MiniFab` already hands back `item.userAction`, so the loop can pass `onMiniFabItemClicked` straight through and the caller receives the same value. I do not collapse an expanded menu when it becomes disabled. The state belongs to the caller, and a disabled main button already requests nothing today.

A Compose UI test should pin down both sides. With `enabled = false` and `Expanded`, the main button, the label and a mini row should report as not enabled, and clicking them should trigger none of the three callbacks. With `enabled = true`, a main button tap from `Expanded` should record `mainButtonAction` and then `Collapsed`, and a tap from `Collapsed` should record only `Expanded`. Recomposing from disabled to enabled should make the same nodes clickable again. The dimming is better checked by eye or with a screenshot over a dark and a light background.

@@ -2,14 +2,16 @@
  * Draws an expandable floating action menu: a column of mini buttons, shown only while expanded,
  * sits above a row holding a text label and a round main button. The expanded or collapsed state
  * is not kept here. The caller passes it in as `state` and gets a requested change through
- * `onStateChange`, so nothing moves until the caller feeds that value back. `enabled` gates every
- * click that reaches the caller's callbacks. `listOfMiniItems` supplies the default six actions
- * that `MiniFab` draws.
+ * `onStateChange`, so nothing moves until the caller feeds that value back. While `enabled` is
+ * false the menu keeps the state it is given but takes no clicks: every clickable part is disabled,
+ * shows no ripple, is reported as disabled to accessibility services and is drawn dimmed.
+ * `listOfMiniItems` supplies the default six actions that `MiniFab` draws.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +38,14 @@
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ripple
-import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +54,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ringtone.permission.UserAction
@@ -55,6 +64,27 @@
 import app.ui.PanelState.Expanded
 import com.cyravel.mostPopularRingtonesFree.R
 
+// Opacity left to the parts of a disabled button. The container stays more solid than the content
+// drawn on it, so the button keeps its outline over whatever lies behind the menu.
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Elevations of the enabled main button, the same as the defaults of a Material floating action
+// button.
+private val MainButtonElevation = 6.dp
+private val MainButtonHoveredElevation = 8.dp
+
+/**
+ * Returns this colour unchanged while `enabled` is true, otherwise the same colour with its own
+ * alpha multiplied by `factor`.
+ */
+private fun Color.dimmedUnless(enabled: Boolean, factor: Float): Color =
+    if (enabled) this else copy(alpha = alpha * factor)
+
+/**
+ * The whole menu. With `enabled` false it stays expanded or collapsed as `state` says, but all of
+ * its buttons and its label are disabled and dimmed, and none of the callbacks is called.
+ */
 @Composable
 fun MultiFloatingButton(
     modifier: Modifier = Modifier,
@@ -83,15 +113,13 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // Items stack top to bottom in list order. The `UserAction` that `MiniFab` passes
-                // back is ignored in favour of `item.userAction`. `enabled` is checked here
-                // because `MiniFab` has no enabled flag of its own.
+                // Items stack top to bottom in list order. `MiniFab` passes back the
+                // `item.userAction` of its own item and makes no call while it is disabled.
                 items.forEach { item ->
                     MiniFab(
                         item,
-                        onMiniFabItemClick = {
-                            if (enabled) onMiniFabItemClicked(item.userAction)
-                        }
+                        enabled = enabled,
+                        onMiniFabItemClick = onMiniFabItemClicked
                     )
                 }
             }
@@ -110,44 +138,79 @@
                 label = "FAB text animation"
             ) {
                 Text(
-                    modifier = Modifier.clickable {
-                        if (enabled) mainButtonAction()
-                    },
+                    modifier = Modifier.clickable(
+                        enabled = enabled,
+                        onClick = mainButtonAction
+                    ),
                     text = stringResource(R.string.set_as_ringtone),
-                    color = Color.White,
+                    color = Color.White.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
                     fontSize = 12.sp
                 )
             }
 
             Spacer(Modifier.size(16.dp))
-            // `CornerSize(50)` is 50 percent of the size, which turns the 56dp button into a
-            // circle.
-            FloatingActionButton(
-                modifier = Modifier.size(56.dp),
-                containerColor = Color.White,
-                shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
+            MainButton(
+                state = state,
+                enabled = enabled,
                 onClick = {
-                    if (enabled) {
-                        // From `Expanded`, a tap first runs `mainButtonAction` and then requests
-                        // `Collapsed`. From `Collapsed`, a tap only requests `Expanded` and runs
-                        // no action.
-                        val newState = if (state == Expanded) {
-                            mainButtonAction()
-                            Collapsed
-                        } else {
-                            Expanded
-                        }
-                        onStateChange(newState)
+                    // From `Expanded`, a tap first runs `mainButtonAction` and then requests
+                    // `Collapsed`. From `Collapsed`, a tap only requests `Expanded` and runs no
+                    // action.
+                    val newState = if (state == Expanded) {
+                        mainButtonAction()
+                        Collapsed
+                    } else {
+                        Expanded
                     }
-                }) {
-                // Swaps the icon with an animation whenever `state` changes. The icon is rotated 0
-                // degrees when expanded and 45 degrees when collapsed.
-                AnimatedContent(targetState = state, label = "") { targetState ->
-                    MainButtonIcon(
-                        Modifier.rotate(if (targetState == Expanded) 0f else 45f),
-                        targetState == Expanded
-                    )
+                    onStateChange(newState)
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The round main button. It is a clickable `Surface` set up like a floating action button, because
+ * `FloatingActionButton` itself cannot be disabled. With `enabled` false the container and the icon
+ * are dimmed, and the click handler and the ripple are off.
+ */
+@Composable
+private fun MainButton(
+    state: PanelState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val raisedElevation by animateDpAsState(
+        targetValue = if (hovered) MainButtonHoveredElevation else MainButtonElevation,
+        label = "Main button elevation"
+    )
+
+    // `CornerSize(50)` is 50 percent of the size, which turns the 56dp button into a circle. A
+    // disabled button casts no shadow, since the shadow would show through the dimmed container.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .size(56.dp)
+            .semantics { role = Role.Button },
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
+        color = Color.White.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+        contentColor = contentColorFor(Color.White)
+            .dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
+        tonalElevation = MainButtonElevation,
+        shadowElevation = if (enabled) raisedElevation else 0.dp,
+        interactionSource = interactionSource
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Swaps the icon with an animation whenever `state` changes. The icon is rotated 0
+            // degrees when expanded and 45 degrees when collapsed.
+            AnimatedContent(targetState = state, label = "") { targetState ->
+                MainButtonIcon(
+                    Modifier.rotate(if (targetState == Expanded) 0f else 45f),
+                    targetState == Expanded
+                )
             }
         }
     }
@@ -167,10 +230,7 @@
 }
 
 /**
- * One action row: an optional label, then a 56dp box with a 40dp drawn circle holding the item's
- * icon. The row and the circle both have click handlers that call the same callback with
- * `item.userAction`. A tap on the circle shows its own unbounded primary-coloured ripple of 20dp
- * radius, and a tap elsewhere in the row hits the row's handler.
+ * An action row that is always enabled. See the overload with `enabled` for what it draws.
  */
 @Composable
 fun MiniFab(
@@ -178,7 +238,33 @@
     showLabel: Boolean = true,
     onMiniFabItemClick: (UserAction) -> Unit,
 ) {
+    MiniFab(
+        item = item,
+        showLabel = showLabel,
+        enabled = true,
+        onMiniFabItemClick = onMiniFabItemClick
+    )
+}
+
+/**
+ * One action row: an optional label, then a 56dp box with a 40dp drawn circle holding the item's
+ * icon. The row and the circle both have click handlers that call the same callback with
+ * `item.userAction`. A tap on the circle shows its own unbounded primary-coloured ripple of 20dp
+ * radius, and a tap elsewhere in the row hits the row's handler. With `enabled` false both handlers
+ * and their ripples are off, and the label, the circle and the icon are dimmed.
+ */
+@Composable
+fun MiniFab(
+    item: ActionItem,
+    showLabel: Boolean = true,
+    enabled: Boolean,
+    onMiniFabItemClick: (UserAction) -> Unit,
+) {
     val circleColor = MaterialTheme.colorScheme.surface
+        .dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA)
+    val labelColor = Color.White.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA)
+    // The icon is painted by hand below, so it takes an alpha instead of a content colour.
+    val iconAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     val shadowColor = Color.Black.copy(alpha = 0.5f)
     // The painter is remembered across recompositions and is rebuilt when `item.icon` changes.
     val painter = rememberVectorPainter(image = item.icon)
@@ -186,7 +272,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
-        modifier = Modifier.clickable { onMiniFabItemClick(item.userAction) }
+        modifier = Modifier.clickable(enabled = enabled) { onMiniFabItemClick(item.userAction) }
     ) {
         // With `showLabel` false, both the text and its 16dp gap are left out, so only the circle
         // remains.
@@ -194,7 +280,7 @@
             Text(
                 modifier = Modifier,
                 text = item.label,
-                color = Color.White,
+                color = labelColor,
                 fontSize = 12.sp
             )
 
@@ -215,15 +301,19 @@
                             radius = 20.dp,
                             color = MaterialTheme.colorScheme.primary
                         ),
+                        enabled = enabled,
                         onClick = { onMiniFabItemClick(item.userAction) }
                     )
             ) {
-                // shadow circle slightly offset behind the main circle
-                drawCircle(
-                    color = shadowColor,
-                    radius = 40f,
-                    center = Offset(center.x + 2f, center.y + 2f)
-                )
+                // shadow circle slightly offset behind the main circle, left out when disabled
+                // because it would show through the dimmed circle and darken all of it
+                if (enabled) {
+                    drawCircle(
+                        color = shadowColor,
+                        radius = 40f,
+                        center = Offset(center.x + 2f, center.y + 2f)
+                    )
+                }
                 // The radius of 40f is in pixels, not dp. At density 2 the circle is 80px across
                 // and fills the 80px canvas, while at density 3 it covers about two thirds of the
                 // 120px canvas. The shadow drawn before it is the same size, shifted 2px right and
@@ -240,7 +330,7 @@
                     top = center.y - painter.intrinsicSize.width * 0.9f / 2
                 ) {
                     with(painter) {
-                        draw(intrinsicSize * 0.9f)
+                        draw(intrinsicSize * 0.9f, alpha = iconAlpha)
                     }
                 }
             }
